Blood decals can end up floating in the air. Both placement and the later survival check accept any support block that counts as solid as a whole. They never ask whether the face the decal lies on is a full face at the cell boundary. So a shot into the top of a bottom slab, the side of a fence post or the edge of a pane leaves a decal hovering beside the block. A decal should only be placed, and only survive, where its supporting face is full and sturdy, so it always sits flush.

Every decal state has a 1/16-thick slab shape pressed against the cell's boundary on the support side. For UP it is y 0..1 at the bottom of the cell, and for EAST it is x 0..1 against the block to the west. The renderer works from the same facing and tangents, so the decal is always drawn at that boundary plane. That only looks right if the supporting block actually fills that plane.

Today place() tests the support with level.m_8055_(solidPos).m_280296_(). The survival check m_7898_ applies the same call to the neighbour opposite FACING. That call takes neither a direction nor a position, so it is a property of the block state as a whole. It cannot tell which face the decal is on, or whether that face reaches the cell boundary. Blocks that probably pass it while having a partial or recessed face include bottom slabs, fences and panes. For them the decal is accepted and then drawn in empty space.

Take a bottom slab at (2,0,-2) and a call place(server, new BlockPos(2,0,-2), Direction.UP, new Vec3(2.5, 0.5, -1.5), false). The cell is (2,1,-2), which is air, and the slab probably passes the solidity test. The decal is set with SHAPE_UP, lying at world y 1.0 while the slab's top is at y 0.5, half a block below. A fence post hit from the east is similar. With solidPos (0,1,0) and facing EAST, the decal goes into (1,1,0) against x = 1, while the post itself sits well inside its own cell.

The test that matches the rendering is whether the support's face toward the decal cell is full and sturdy: state.m_60783_(level, supportPos, facing). Here facing is exactly the side of solidPos that points into the cell, because the cell is solidPos.m_121945_(facing). In m_7898_ the support is pos.m_121945_(facing.m_122424_()), and its face toward the decal is again facing. I put this in one private static helper taking a LevelReader. ServerLevel is a LevelReader, and LevelReader is a BlockGetter, so both callers can pass what they have and the two checks cannot drift apart. The comment in m_7898_ already promises that the survival check is "the same check place() applies", and the helper keeps that promise by construction.

I considered tightening only place(). That would leave the survival check more lenient. A decal on a full block that is then swapped for a bottom slab would stay floating, because m_7417_ asks m_7898_ only when the support side changes, and the old test would still pass. Changing both together means the replacement triggers removal, since the decal turns into air through the existing branch in m_7417_. Blocks whose face changes with state, like an opening trapdoor, also send that neighbour update, so their decals drop as soon as the face stops being sturdy.

After the change, the slab example returns false from place() and nothing is set. A top slab's UP face is full, so a decal there is still placed, flush at y 1.0. Full blocks such as stone or glass have sturdy faces on every side, so the usual floor and wall hits behave exactly as before. That includes the grids of ground blocks that tests and examples place onto at y 0, and the wall at (2,1,0) hit from the west. The vanilla rules for an ordinary full block accept all six faces under the sturdy-face check, so I expect no existing caller to change its result.

The top-of-file description, the place() javadoc and the FACING-side comment in m_7898_ all talk about "the support passes its check" or "unsupported". They need to state the face requirement now, so a reader knows why a shot into a slab produces no decal. The return contract of place() stays a plain boolean. The new false case is another kind of "unsupported", and the occupancy and density checks around it keep their order and limits.

A test should pin down three things. place() returns false on the top of a bottom slab and true on the top of an upside-down slab. It returns false for a fence side. And a decal on a full block becomes air once that block is replaced by a bottom slab. The existing full-block placements in the sync and render tests should keep returning true unchanged.

@@ -2,10 +2,10 @@
  * A thin, invisible block that marks a blood decal on a face of a neighbouring block. FACING
  * points from the supporting block into the decal's cell, and SMEAR selects the smear look. The
  * look and the lifetime live in BloodDecalBlockEntity, which is ticked on both sides. The
- * server-side place() checks that the cell is free, that the support passes its check, and that
- * decals nearby are not too dense. It then sets the state, writes the impact offset and colour
- * into the block entity, and pushes an update to clients. Outside place(), the decal removes
- * itself when its support stops passing the survival check.
+ * server-side place() checks that the cell is free, that the support presents a full, sturdy face
+ * toward the cell, and that decals nearby are not too dense. It then sets the state, writes the
+ * impact offset and colour into the block entity, and pushes an update to clients. Outside
+ * place(), the decal removes itself when that face of its support stops being sturdy.
  */
 package com.jalnevia.taczgore.block;
 
@@ -122,9 +122,10 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // The support is the neighbour opposite FACING, tested with the same check place() applies
-        // to solidPos.
-        BlockPos attachedTo = pos.m_121945_(state.m_61143_(FACING).m_122424_());
-        return level.m_8055_(attachedTo).m_280296_();
+        // to solidPos: its face toward this cell must be full and sturdy.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos attachedTo = pos.m_121945_(facing.m_122424_());
+        return isSupportFace(level, attachedTo, facing);
     }
 
     @Override
@@ -159,9 +160,22 @@
     }
 
     /**
+     * Whether the block at {@code supportPos} offers a full, sturdy face toward {@code facing},
+     * the side the decal cell lies on. Every decal shape is a slab flush with the cell boundary,
+     * so a block that is merely solid as a whole is not enough: a bottom slab would leave a floor
+     * decal half a block above its top, and a fence post or pane would leave a wall decal
+     * hanging in the air beside it. Shared by place() and the survival check so they agree.
+     */
+    private static boolean isSupportFace(LevelReader level, BlockPos supportPos, Direction facing) {
+        BlockState support = level.m_8055_(supportPos);
+        return support.m_60783_(level, supportPos, facing);
+    }
+
+    /**
      * Place a decal against solidPos' face toward {@code facing}, with the exact
-     * hit point {@code impact} baked in. Returns false if the spot is
-     * occupied/unsupported or already saturated.
+     * hit point {@code impact} baked in. Returns false if the spot is occupied,
+     * if that face of solidPos is not full and sturdy, or if the area is already
+     * saturated.
      */
     public static boolean place(ServerLevel level, BlockPos solidPos, Direction facing,
                                 Vec3 impact, boolean smear, int cr, int cg, int cb) {
@@ -169,7 +183,9 @@
         BlockState existing = level.m_8055_(cell);
         // The decal cell must be air or a replaceable block; anything else rejects the placement.
         if (!existing.m_60795_() && !existing.m_247087_()) return false;
-        if (!level.m_8055_(solidPos).m_280296_()) return false;
+        // The decal is drawn flush with the cell boundary, so the support needs a full face
+        // there; a slab top, fence post or pane edge would leave it hanging in the air.
+        if (!isSupportFace(level, solidPos, facing)) return false;
 
         // Counts decal blocks in the 3×3×3 cube around the cell. The method bails out on the
         // seventh, so at most six are allowed.
